On the movie search screen, later result pages are requested with whatever the search box and filter spinners hold at that moment, not with what the user actually searched for. If someone starts typing another title or changes a filter and then scrolls the old results, the list continues with pages from a different query. Scrolling should always continue the search that was last submitted, with the same keyword, filters and page size, until a new search is started. This should also hold when the screen is recreated, for example after a rotation.

There are two ways into `viewModel.searchMovies` here, and they disagree about what a query is. `search()` reads the box and the three spinners and asks for page 1. `requestPage()` reads the same widgets again, later, and asks for the page the adapter wants. The second read is treated as a repeat of the first, but nothing ties them together. The widgets are live inputs, and the user is free to change them between the two calls without submitting anything.

Take a concrete case. The user searches for "alien" with `pageSize` at 20, so the view model gets "alien" and page 1. They then start typing "aliens v" to prepare the next search, and scroll the list that is still on screen. The adapter asks for page 2, and under the present lines the call is "aliens v", page 2, 20. The first page of one query is followed by the second page of another, and the first page of the new one is never shown. A changed spinner does the same, only less visibly, because the titles still look plausible.

Under the new lines the same sequence sends "alien", page 2, 20. The half-typed text stays in the box and means nothing until `search()` runs again. That matches how the screen is used: the search button and the keyboard action both call `search()`, so submitting is already an explicit step, and only that step should change what the list shows.

The cause is that the submitted values are never kept. They are locals in `search()` and are gone when it returns. So I want one small object holding the keyword, the three conditions and the page size, built once in `search()` and held in a private field. `requestPage()` then uses that object and leaves the widgets alone. I call it `SubmittedSearch`, because the important property is that it was submitted, not merely entered.

One alternative is to clear the list whenever an input changes, so that stale results can never be scrolled. That takes results away from someone who is only touching a filter, and it needs listeners on the spinners. Another is to launch a new search on every change, which would send a request per keystroke and write partial words to the history. Both change what the screen does in order to hide a state problem. Remembering the query is smaller and has no visible cost.

The snapshot could also live in the view model. That is attractive for rotation, but `SearchViewModel` takes its query as arguments on each call, and other code may probably rely on that shape. The fragment is the one place that knows the difference between typed and submitted, so I keep the state here and leave the `searchMovies` arguments as they are.

The page size belongs in the snapshot as well. A page number only means something together with the size it was counted in. `pageSize` is a mutable field filled from an integer resource, and such a resource may differ between configurations. If a search starts with 20 and the recreated screen picks up 30, asking for page 2 with size 30 probably starts at the thirty-first movie and skips ten. Carrying 20 along with the search makes page 2 follow page 1. A new search picks up whatever `pageSize` is by then, and the comment over that field has to say so.

Recreation needs more than a field, since a new fragment instance starts with null. I save the five values in `onSaveInstanceState` and read them back in `onActivityCreated`. Without this, a rotation after editing the box would fall back to the restored widget contents and bring the same mismatch back. Strings and an int fit directly in a `Bundle`, so no parcelable type is needed.

The keyword decides whether there is a saved search at all. It is never null in a `SubmittedSearch`, and a blank keyword is still searched, so an empty string has to count as a real submission. Restoring therefore tests for a null keyword and not for a blank one. The conditions may be null when a spinner has no selection, and `putString` with null followed by `getString` gives null back, which is the value `searchMovies` already accepts.

The restore only happens when the field is still null. The same fragment instance can have its view built a second time, and in that case the field may hold a newer search than the bundle. The live value must win, so the check on `submittedSearch` comes first.

There remains the case where a page is requested before anything has been submitted. Today that reads the widgets and sends the request, with an empty keyword and null conditions if there is no view. I keep that fallback instead of silently returning, because the adapter probably never asks that early but I have no reason to change the answer if it does. The fallback is not stored: it was not submitted, so it should not pin later pages. The `isDetached` check also stays where it is.

Reading the widgets then happens in one helper that takes a nullable root. `search()` passes `requireView()`, so it still fails loudly without a view, while `requestPage()` passes `view` and keeps its null-safe behaviour. The casts to `String?` are unchanged, and the keyword that goes on to the history step is the very string that was sent to the view model.

A few comments would become false or vague and need to follow. The one on the result listener says later pages keep the current keyword and filters, which is precisely the behaviour being replaced. The one on the spinners says both functions read the selected items, and that reading now sits in `readSearch`. What this does not cover is a slow response from an earlier search arriving after a new one has started; that would have to be handled where responses are received and is a separate question.

A test should pin the arguments reaching `searchMovies`. Submit "alien", change the text and one spinner without submitting, call `requestPage(2)`, and expect the original keyword and filters with page 2. Submit again and expect page 1 with the new values, then page 2 with those too. A third case recreates the fragment after editing the box, with a different `pageSize`, and expects the submitted values and the original size. A last one calls `requestPage` with nothing submitted and expects the current inputs, so the fallback stays deliberate.

@@ -63,7 +63,26 @@
          * shown again.
          */
         val TAG = SearchFragment::class.java.name
-    }
+
+        // Keys under which the submitted search is kept in the saved instance state.
+        private const val STATE_KEYWORD = "submitted_keyword"
+        private const val STATE_MOVIE_TYPE = "submitted_movie_type"
+        private const val STATE_SUB_TYPE = "submitted_sub_type"
+        private const val STATE_CATEGORY = "submitted_category"
+        private const val STATE_PAGE_SIZE = "submitted_page_size"
+    }
+
+    /**
+     * The inputs of one search. pageSize is part of it because a page number only has a meaning
+     * together with the size it was counted in.
+     */
+    private class SubmittedSearch(
+        val keyword: String,
+        val movieType: String?,
+        val subType: String?,
+        val category: String?,
+        val pageSize: Int
+    )
 
     /**
      * Assigned in onActivityCreated by casting the host activity, and that cast throws if the host
@@ -89,11 +108,17 @@
 
     /**
      * These are defaults for when the integer resources are missing. pageSize goes with every
-     * searchMovies call and columnCount sets the grid span; onActivityCreated overwrites both
-     * before either is used.
+     * new search and columnCount sets the grid span; onActivityCreated overwrites both before
+     * either is used. Later pages keep the page size their search started with.
      */
     var pageSize = 20
     var columnCount = 3
+
+    /**
+     * The search last started by search(), or null before the first one. It is saved with the
+     * instance state, so paging continues the same query after the screen is recreated.
+     */
+    private var submittedSearch: SubmittedSearch? = null
 
     var movieTypeAdapter: ConditionSpinnerAdapter? = null
     var subTypeAdapter: ConditionSpinnerAdapter? = null
@@ -104,7 +129,7 @@
     /**
      * A tap builds DetailFragment and its tag from the same movieId and hands both to the
      * activity. loadNextPage forwards the page number chosen by the adapter to requestPage, so
-     * later pages keep the current keyword and filters.
+     * later pages keep the keyword and filters of the last submitted search.
      */
     val searchResultListener = object : MovieAdapter2.MovieAdapterListener {
         override fun onItemClick(movieId: Int, position: Int) {
@@ -142,17 +167,14 @@
         CropImage.x(requireView().findViewById<TextView>(ViewIds.not_found_movie), true)
         movieAdapter?.clearMovies()
 
-        val keyword =
-            requireView().findViewById<EditText>(ViewIds.search_movies).text.toString()
-        val movieType =
-            requireView().findViewById<AppCompatSpinner>(ViewIds.movie_type_spinner).selectedItem as String?
-        val subType =
-            requireView().findViewById<AppCompatSpinner>(ViewIds.sub_type_spinner).selectedItem as String?
-        val category =
-            requireView().findViewById<AppCompatSpinner>(ViewIds.category_spinner).selectedItem as String?
+        // requestPage() reuses this object, whatever the user changes in the search box or the
+        // spinners before the next search.
+        val submitted = readSearch(requireView())
+        submittedSearch = submitted
+        val keyword = submitted.keyword
 
         viewModel.searchMovies(
-            keyword, movieType, subType, category, 1, pageSize
+            keyword, submitted.movieType, submitted.subType, submitted.category, 1, submitted.pageSize
         )
 
         // Save the keyword to the search history, or refresh its time if it is already there
@@ -195,21 +217,43 @@
     }
 
     /**
-     * Reads the same inputs as search(), but every view lookup is null-safe. Without a view the
-     * keyword becomes "" and each condition null. Unlike search(), it neither clears results nor
-     * touches history, and it does nothing once the fragment is detached.
+     * Continues the submitted search, so inputs changed since then wait for the next search().
+     * Only before the first search are the current inputs used. Unlike search(), it neither clears
+     * results nor touches history, and it does nothing once the fragment is detached.
      */
     fun requestPage(page: Int) {
         if (!isDetached) {
-            val keyword = view?.findViewById<EditText>(ViewIds.search_movies)?.text?.toString() ?: ""
-            val movieType =
-                view?.findViewById<AppCompatSpinner>(ViewIds.movie_type_spinner)?.selectedItem as String?
-            val subType =
-                view?.findViewById<AppCompatSpinner>(ViewIds.sub_type_spinner)?.selectedItem as String?
-            val category =
-                view?.findViewById<AppCompatSpinner>(ViewIds.category_spinner)?.selectedItem as String?
-
-            viewModel.searchMovies(keyword, movieType, subType, category, page, pageSize)
+            val submitted = submittedSearch ?: readSearch(view)
+            viewModel.searchMovies(
+                submitted.keyword, submitted.movieType, submitted.subType, submitted.category,
+                page, submitted.pageSize
+            )
+        }
+    }
+
+    /**
+     * Takes the current inputs from the given view. Every lookup is null-safe: without a view the
+     * keyword becomes "" and each condition null.
+     */
+    private fun readSearch(root: View?): SubmittedSearch {
+        val keyword = root?.findViewById<EditText>(ViewIds.search_movies)?.text?.toString() ?: ""
+        val movieType =
+            root?.findViewById<AppCompatSpinner>(ViewIds.movie_type_spinner)?.selectedItem as String?
+        val subType =
+            root?.findViewById<AppCompatSpinner>(ViewIds.sub_type_spinner)?.selectedItem as String?
+        val category =
+            root?.findViewById<AppCompatSpinner>(ViewIds.category_spinner)?.selectedItem as String?
+        return SubmittedSearch(keyword, movieType, subType, category, pageSize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedSearch?.let {
+            outState.putString(STATE_KEYWORD, it.keyword)
+            outState.putString(STATE_MOVIE_TYPE, it.movieType)
+            outState.putString(STATE_SUB_TYPE, it.subType)
+            outState.putString(STATE_CATEGORY, it.category)
+            outState.putInt(STATE_PAGE_SIZE, it.pageSize)
         }
     }
 
@@ -236,8 +280,22 @@
         val view = requireView()
         view.findViewById<WiWiHeaderLayout>(ViewIds.header_toolbar).setOnBackClickListener(SearchBackClickListener(this))
 
+        // A search still held by this instance is newer than the saved one and wins. A missing
+        // keyword means nothing was submitted; an empty one is a valid search.
+        if (submittedSearch == null && savedInstanceState != null) {
+            submittedSearch = savedInstanceState.getString(STATE_KEYWORD)?.let { keyword ->
+                SubmittedSearch(
+                    keyword,
+                    savedInstanceState.getString(STATE_MOVIE_TYPE),
+                    savedInstanceState.getString(STATE_SUB_TYPE),
+                    savedInstanceState.getString(STATE_CATEGORY),
+                    savedInstanceState.getInt(STATE_PAGE_SIZE)
+                )
+            }
+        }
+
         // Each spinner gets its own ConditionSpinnerAdapter filled from a string array resource.
-        // search() and requestPage() later read their selected items as String?.
+        // readSearch() later reads their selected items as String?.
         val movieTypes = resources.getStringArray(R.array.movie_type_conditions)
         movieTypeAdapter = ConditionSpinnerAdapter(requireContext()).apply {
             setItems(movieTypes.toMutableList())
